The plugin example window is only ever opened once in the tests, and the window it opens is left on screen afterwards. Nothing checks that opening it a second time shows the editor as it is at that moment rather than the state from the first time. The window lookup also happily returns a window that has already been closed. I want a test that opens the plugin example twice with different text and selections in between and checks the second report. Each opened window should be closed again so that later tests never read a stale one.

Today the test class drives the running editor through the plugin manager on the event thread. The plugin test sets the text to "first line\nsecond line", selects offsets 6 to 10, finds the first item of the first menu in the "WeltaZo" frame, checks it reads "Plugin Example" and clicks it. It then looks up the frame titled "PluginExample", digs the text area out of its first panel's scroll pane and checks three pieces of the report: the line count, the selected text and the editor contents at the end.

That covers the report once. A plugin window that reads the editor only when it is built, or that is reused and never refreshed, would pass this test and still show stale data the second time a user opens it. So the interesting case is the one the test never reaches: open the window, change the editor, open it again, and check that the report follows the change.

The obstacle to writing that case is the frame helper. It walks Frame.getFrames() and returns the first frame whose title matches. Frame.getFrames() also returns frames that have been disposed, and the test never disposes the plugin window anyway. Once the item has been clicked twice, there may be two frames titled "PluginExample". The helper would hand back whichever comes first, which is probably the older one. A second-click test built on that helper could read the first report and either fail for the wrong reason or pass without checking anything new.

I want two things. First, each read of the plugin window should close that window once its text is taken, so the window count does not grow with each click. Second, the helper should skip frames that are no longer displayable. A disposed frame is not displayable, so after dispose() the helper can only find a window that the latest click opened or showed again. This works whether the plugin builds a fresh frame on every click or reuses one. A reused frame becomes displayable again when it is shown, and a new frame is the only displayable match. The main "WeltaZo" frame is always displayable while the editor runs, so its lookup does not change.

I could also have searched Frame.getFrames() from the end and taken the last match. That relies on the order of the array, which the platform does not promise, and it would still leave windows piling up. Disposing after reading plus a displayability check is simpler and says what the tests mean.

The click-and-read sequence now happens at least twice, so I pull it into one private helper. It finds the menu item, asserts its label is still "Plugin Example", clicks it, finds the plugin frame, reads the text area through the same cast chain as today, disposes the frame and returns the text. The existing test keeps its setup and its three assertions unchanged and only gets the text from the helper. None of its checks are loosened. The label check still happens on every click.

The new test is a third @Test that runs through invokeAndWait like the others, so a failed assertion still surfaces as a failure. It sets "first line\nsecond line" and selects 0 to 5, which covers "first". It opens the report and asserts "Selected Text: first\n". That way the first window is shown to be real and carries the first state. It then sets "alpha\nbeta\ngamma" and selects 6 to 10. In that text "alpha" fills offsets 0 to 4, the line break sits at 5 and "beta" fills 6 to 9, so the selection is "beta". The second report must contain "Line Count: 3\n" and "Selected Text: beta\n", and must end with "Editor Contents: alpha\nbeta\ngamma".

With the current helper, the second lookup in that sequence probably returns the first, still-open window. Its text still says "Line Count: 2" and ends in "first line\nsecond line", so the test could not tell a stale report from a fresh one. With the new lines, the first window is disposed before the second click, the helper skips it, and the only candidate is the window showing "alpha\nbeta\ngamma". If the plugin really does cache its state, the new test fails on the line count, which is exactly what it is meant to catch.

Order between tests matters because all of them share one editor. JUnit does not fix the order of test methods, so the plugin tests must not depend on windows left by each other. Because every read now disposes its window, either plugin test can run first and each starts with no open plugin window. The manager test never touches the plugin window and sets its own text, so it is unaffected. Its own text setting is why the new test also sets text before each click rather than trusting what an earlier test left behind.

The edge case I need to think about is the click itself. The current test already assumes that doClick opens the window synchronously on the event thread, since it looks the frame up right after clicking. The helper keeps that assumption and adds nothing new. The dispose call runs on the event thread as well, inside the same invokeAndWait, so there is no race between closing one window and clicking for the next.

The class header comment says both tests share the window, that one clicks the plugin item and that the other checks edits. With three tests that is no longer true, so I reword it. It should say that two tests click the item and read the window, closing it afterwards, and that the third checks edits, offsets and lines. The helper's doc comment also gains a sentence saying disposed frames are skipped. No import is needed, because dispose and isDisplayable come from the JFrame and Frame types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts the real editor once and drives it on the Swing event thread through the plugin manager.
- * Both tests share one window and text area, so each sets its own text first. One clicks the first
- * Plugins item and reads the window it opens; the other checks edits, offsets and lines.
+ * All tests share one window and text area, so each sets its own text first. Two click the first
+ * Plugins item and read the window it opens, closing it again afterwards; the third checks edits,
+ * offsets and lines.
  */
 package weltazo;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Searches every frame in this JVM by title and fails the test when none matches.
+     * Searches every frame in this JVM by title and fails the test when none matches. Frames that
+     * were disposed are skipped, so a window closed after an earlier click is never read again.
      */
     private static JFrame frame(String title) {
         for (Frame frame : Frame.getFrames()) {
-            if (title.equals(frame.getTitle())) {
+            if (title.equals(frame.getTitle()) && frame.isDisplayable()) {
                 return (JFrame) frame;
             }
         }
@@ -51,22 +53,56 @@
         SwingUtilities.invokeAndWait(WeltaZoTest::clickPluginExample);
     }
 
+    @Test
+    public void pluginExampleShowsLaterEditsWhenOpenedAgain() throws Exception {
+        SwingUtilities.invokeAndWait(WeltaZoTest::clickPluginExampleTwice);
+    }
+
     private static void clickPluginExample() {
         WeltaZoPluginManager manager = WeltaZoPluginManagerFactory.getInstance();
         manager.setText("first line\nsecond line");
         // Offsets 6 to 10 cover "line" in "first line", the text the report must show as selected.
         manager.select(6, 10);
 
+        String shown = openPluginExample();
+        assertTrue(shown, shown.contains("Line Count: 2\n"));
+        assertTrue(shown, shown.contains("Selected Text: line\n"));
+        assertTrue(shown, shown.endsWith("Editor Contents: first line\nsecond line"));
+    }
+
+    private static void clickPluginExampleTwice() {
+        WeltaZoPluginManager manager = WeltaZoPluginManagerFactory.getInstance();
+        manager.setText("first line\nsecond line");
+        // Offsets 0 to 5 cover "first", so the first window carries the first state.
+        manager.select(0, 5);
+        String first = openPluginExample();
+        assertTrue(first, first.contains("Selected Text: first\n"));
+
+        // Edits made after the first window closed must show up in the next one.
+        manager.setText("alpha\nbeta\ngamma");
+        // Offsets 6 to 10 cover "beta" on the second line.
+        manager.select(6, 10);
+        String second = openPluginExample();
+        assertTrue(second, second.contains("Line Count: 3\n"));
+        assertTrue(second, second.contains("Selected Text: beta\n"));
+        assertTrue(second, second.endsWith("Editor Contents: alpha\nbeta\ngamma"));
+    }
+
+    /**
+     * Clicks the first Plugins item, returns the text its window shows and disposes that window,
+     * so the next click is read from a freshly shown one.
+     */
+    private static String openPluginExample() {
         JMenuItem item = frame("WeltaZo").getJMenuBar().getMenu(0).getItem(0);
         assertEquals("Plugin Example", item.getText());
         item.doClick();
 
-        JPanel panel = (JPanel) frame("PluginExample").getContentPane().getComponent(0);
+        JFrame window = frame("PluginExample");
+        JPanel panel = (JPanel) window.getContentPane().getComponent(0);
         String shown = ((JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView())
                 .getText();
-        assertTrue(shown, shown.contains("Line Count: 2\n"));
-        assertTrue(shown, shown.contains("Selected Text: line\n"));
-        assertTrue(shown, shown.endsWith("Editor Contents: first line\nsecond line"));
+        window.dispose();
+        return shown;
     }
 
     /** Runs on the event thread, as a plugin's menu action does, so the caret follows edits. */
